Releasing a touch can reveal or unflag a cell even when the matching press was ignored, for example a press made while the game was over, released after a new game began. A release should act only when its press was accepted, and a press cut short by the game ending should not leave stale hold state.

touchDown records a press only when neither GameSettings.won nor GameSettings.gameOver is set, and only then does cursor.pressed become true. touchUp never asks whether such a press happened. It checks the same two game flags again, clears cursor.pressed, and then acts on whatever cursor.hovered holds. The CursorSystem update probably keeps hovered current every frame, whether or not a press is in progress. Suppose a finger goes down while gameOver is true and another input processor starts a new game before the release reaches this listener. touchDown skipped the press, so pressed is false. touchUp now sees a running game and a hovered cell. If that cell is not flagged, it calls markCell and dispatches message 10 with MinesweeperBoard.indexOf(cursor.cellX, cursor.cellY). The new board gets a cell revealed without the user ever pressing it.

The reverse case is also wrong. A press starts while the game runs, and the game ends before the finger lifts. touchUp then skips its whole body, so cursor.pressed stays true, and holdTime and flagged keep their old values into the next game.

I will read cursor.pressed into a local at the start of touchUp and clear it unconditionally, since a release always ends the press. The reveal, unflag and message 14 block then runs only when a press was started and the game still runs. I am not adding a second flag in touchDown, because cursor.pressed already records exactly whether the press was accepted. The holdTime and flagged reset moves outside the game check, next to the feedbackDone reset that is already there, so an interrupted press cannot carry into the next one.

With the new lines, a release after a skipped press leaves hovered untouched and dispatches neither 10 nor 14. A normal press and release during play behaves as before: pressed goes from true to false, the cell is revealed or unflagged, and message 14 is sent. A test should cover three cases. A release without an accepted press dispatches nothing. A press held across gameOver becoming true ends with pressed false, holdTime 0 and flagged false. An ordinary tap still dispatches 10 with the hovered cell's index.

@@ -35,8 +35,12 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (!GameSettings.won && !GameSettings.gameOver) {
-            cursor.pressed = false;
+        // Only a release that ends a press accepted by touchDown may reveal or unflag a cell; a
+        // release whose press was skipped because the game had ended is ignored here.
+        boolean pressStarted = cursor.pressed;
+        cursor.pressed = false;
+
+        if (pressStarted && !GameSettings.won && !GameSettings.gameOver) {
 
             if (cursor.hovered != null) {
                 CellComponent stateHolder = cursor.stateMapper.get(cursor.hovered);
@@ -64,11 +68,12 @@
             MessageManager
                     .getInstance()
                     .dispatchMessage(14);
+        }
 
-            // Reset so the next press starts timing from zero and can flag again.
-            cursor.holdTime = 0f;
-            cursor.flagged = false;
-        }
+        // Reset so the next press starts timing from zero and can flag again, even when the game
+        // ended while this press was held.
+        cursor.holdTime = 0f;
+        cursor.flagged = false;
 
         // Cleared outside the game check, so the feedback effect may play once on the next press.
         cursor.feedbackDone = false;
